The DDL tab of a procedure shows the generated SQL in a read-only viewer, but gives the user no control for taking that SQL elsewhere. Running the script in another tool means selecting the text by hand, and keeping it as a file means pasting it into an editor first.

Below the viewer, offer one action that copies the whole displayed DDL to the clipboard and one that saves it to a chosen file in UTF-8. Both should be unavailable while there is no DDL. Saving should confirm before overwriting, do nothing on cancel, and report a failed write.

The tab exists to show the SQL for one procedure, and the comment on `sqlEditor` calls it a read-only viewer that receives the generated text. `createContents` builds the option tabs and then that viewer, and stops there. So the user can tune the script and look at it, but the tab has nothing of its own for the obvious next step, which is to run the script somewhere or keep it.

The viewer is probably an ordinary text widget underneath, so selecting everything and pressing the copy key most likely works already. That is a workaround, not an answer: it is easy to miss the end of a long procedure body, and a half-selected script fails in a confusing way. For a file the user needs a second program in between. The gap is about handing over the complete text, so both new actions take everything and ignore any selection.

Where should the text come from? I could call the generator again when a button is pressed, but then what lands in the file could differ from what is on screen if an update is still queued. Reading the viewer's document gives the user exactly what they are looking at. `getShownDDL` does that and is the single source for copying, for saving and for deciding whether the buttons are usable.

The document deserves some care. Buttons are created while the page is being built, and the first text arrives only when the scheduled job runs. Until then the source viewer may have no document at all, so `getShownDDL` answers an empty string in that case. The buttons start out disabled for the same reason, and the job enables them once it has text to offer.

The job is the right place for that switch, because it is what writes the viewer text, including the branch that sets it to an empty string. Calling `updateExportButtons` just after that branching covers both outcomes. Suppose the job has put `DROP PROCEDURE P1;` in the viewer: today the user sees those 18 characters and no button, whereas afterwards both buttons are enabled and copying puts the same 18 characters on the clipboard. If the job sets `""`, today the viewer is merely blank; afterwards it is blank and both buttons are disabled.

Disabling on empty text is more than cosmetic. The SWT text transfer refuses an empty string, so a copy button left enabled would end in an exception on a blank viewer. I compare the trimmed length with zero, so a result of only line breaks, should the generator give one when every option is off, also counts as nothing to export. The copied or saved text itself is never trimmed.

There is one lifetime question in that job. A run can be queued just before the page closes, and a source viewer may already have let go of its text widget by then, so I don't want to rely on the viewer alone to tell me the page is gone. `updateExportButtons` therefore returns when the copy button is missing or disposed. The two buttons share one parent and are created together, so checking one of them is enough.

For copying, I create an SWT `Clipboard` on the button's display, set the contents through `TextTransfer`, and dispose it in a `finally` block. Keeping a clipboard in a field would add another resource for `dispose` to free, and a short-lived object avoids that. The content stays available to other programs after the object is disposed.

For saving, I use the native `FileDialog` in save mode, with `*.sql` first and `*.*` as the second filter, and `procedure.sql` as the suggested name. Suggesting the procedure's own name would be friendlier, but quoted names may hold characters a file system rejects, and that would pull in a cleaning rule for little gain. The dialog asks before replacing an existing file, and a null path after cancelling simply ends the action.

The text is read before the dialog opens. The dialog keeps the UI thread processing events, so a queued job can rewrite the viewer while the user is still choosing a folder. Taking the string first means the file holds the script that was displayed when the button was pressed.

The encoding has to be a deliberate choice. The platform default would vary from one machine to the next and could silently turn characters into question marks, which matters for comments in a procedure body written in Korean. With UTF-8 a two-syllable word such as 급여 takes six bytes and comes back intact. Someone whose SQL client expects another character set has to tell the client so, and I accept that because nothing is lost in the file. I leave line breaks as they stand in the viewer.

A write can fail, for instance in a folder without permission or on a full disk. The writer is closed in a `finally` block, and a failure in closing also surfaces as an `IOException`, so an incomplete flush is not mistaken for success. The handler prints the stack trace and opens an error box with the chosen path and the reason. A write that breaks off midway can leave a partial file behind; writing to a temporary file first seems too much for a script that can be saved again with one click.

On placement, the buttons go in their own composite below the viewer, aligned to the right. Putting them in one of the option tabs would hide them whenever another tab is selected, and the development tab doesn't suit a user-facing action. I expect the parent to use a single-column grid, since the viewer there appears to fill it, but that should be checked by looking at the page. The labels are literals in Korean beside the existing constants; the other labels come from `Messages`, and moving these there belongs with a change to that class and its bundles.

A test should pin down that both buttons are disabled before the first update and after the viewer has been emptied, and enabled once it holds text. It should also check that the clipboard string equals the viewer's document exactly, even with a partial selection, and that a saved script containing Korean text reads back identically as UTF-8. Cancelling the dialog must leave the disk untouched. Checking the failure box by hand against a read-only folder is enough, because the native dialog is awkward to drive from a test.

@@ -6,7 +6,8 @@
  * once and attaches one shared adapter to both the procedure and the request. Any notification on
  * either, including check box edits run through the tab's own command stack, schedules a UI job
  * that rewrites the viewer text. dispose detaches the adapter, saves the options back to
- * preferences and frees the font and form toolkit.
+ * preferences and frees the font and form toolkit. Two buttons below the viewer copy the shown DDL
+ * to the clipboard or save it to a file; UpdateJob enables them only while there is DDL to export.
  */
 package com.quavoto.exerd.product.oracle10g.propertyPages.routines;
 
@@ -29,6 +30,10 @@
 import com.quavoto.exerd.product.oracle10g.service.forward.DDLScanner;
 import com.quavoto.exerd.propertyPages.PropertyTab;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -58,7 +66,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.progress.UIJob;
@@ -69,6 +79,18 @@
 	private static final String 공통 = Messages.FunctionDDLPropertyTab_COMMON;
 	private static final String PROCEDURE = Messages.ProcedureDDLPropertyTab_PROCEDURE;
 	private static final String 개발_도구_개발_모드 = Messages.FunctionDDLPropertyTab_11;
+
+	// DDL 내보내기 관련 문자열
+	private static final String DDL_복사 = "DDL 복사"; //$NON-NLS-1$
+	private static final String DDL_저장 = "DDL 파일로 저장..."; //$NON-NLS-1$
+	private static final String DDL_저장_실패 = "DDL을 저장하지 못했습니다."; //$NON-NLS-1$
+	private static final String DDL_FILE_NAME = "procedure.sql"; //$NON-NLS-1$
+	private static final String DDL_FILE_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+	// DDL 내보내기 버튼들
+	private Button copyDDLButton;
+	private Button saveDDLButton;
+
 	/**
 	 * Read-only viewer that receives the generated text; UpdateJob and setFont both dereference
 	 * it, so it must exist before either runs.
@@ -193,6 +215,9 @@
 				sqlEditor.getSourceViewer().getDocument().set(""); //$NON-NLS-1$
 			}
 
+			// 내보낼 DDL이 있을 때만 복사/저장 버튼을 활성화한다.
+			updateExportButtons();
+
 			// 개발모드에선 sourceViewer의 폰트를 설정한다.
 			if (Platform.inDevelopmentMode()) {
 
@@ -318,6 +343,7 @@
 
 		createTabs(parent);
 		createDDLViewer(parent);
+		createExportButtons(parent);
 	}
 
 	private ForwardRequest restoreRequest() {
@@ -452,6 +478,119 @@
 		setFont(font);
 	}
 
+	// -------------------------------- DDL 내보내기 ---------------------------------
+	/**
+	 * Both buttons start disabled, since the viewer has no text until UpdateJob has run once.
+	 */
+	private void createExportButtons(Composite parent) {
+		Composite buttonArea = new Composite(parent, SWT.NONE);
+		buttonArea.setBackground(parent.getBackground());
+		buttonArea.setLayout(new GridLayout(2, false));
+		buttonArea.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		copyDDLButton = new Button(buttonArea, SWT.PUSH);
+		copyDDLButton.setText(DDL_복사);
+		copyDDLButton.setEnabled(false);
+		copyDDLButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+				copyShownDDL();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				this.widgetSelected(e);
+			}
+		});
+
+		saveDDLButton = new Button(buttonArea, SWT.PUSH);
+		saveDDLButton.setText(DDL_저장);
+		saveDDLButton.setEnabled(false);
+		saveDDLButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+				saveShownDDL();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				this.widgetSelected(e);
+			}
+		});
+	}
+
+	private void updateExportButtons() {
+
+		// The job may still run after the page was closed, when the buttons are already gone.
+		if (copyDDLButton == null || copyDDLButton.isDisposed())
+			return;
+
+		boolean hasDDL = getShownDDL().trim().length() > 0;
+		copyDDLButton.setEnabled(hasDDL);
+		saveDDLButton.setEnabled(hasDDL);
+	}
+
+	/**
+	 * The whole text of the viewer regardless of any selection, or an empty string while the viewer
+	 * has no document yet.
+	 */
+	private String getShownDDL() {
+		if (sqlEditor.getSourceViewer().getDocument() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return sqlEditor.getSourceViewer().getDocument().get();
+	}
+
+	private void copyShownDDL() {
+		Clipboard clipboard = new Clipboard(copyDDLButton.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getShownDDL() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void saveShownDDL() {
+
+		// Read before the dialog opens, because UpdateJob can rewrite the viewer while it is open.
+		String ddl = getShownDDL();
+
+		FileDialog dialog = new FileDialog(saveDDLButton.getShell(), SWT.SAVE);
+		dialog.setText(DDL_저장);
+		dialog.setFilterExtensions(new String[] { "*.sql", "*.*" });
+		dialog.setFileName(DDL_FILE_NAME);
+		dialog.setOverwrite(true);
+
+		// 취소한 경우 null이 반환된다.
+		String path = dialog.open();
+		if (path == null)
+			return;
+
+		try {
+			writeDDLFile(path, ddl);
+		} catch (IOException e) {
+			e.printStackTrace();
+
+			MessageBox messageBox = new MessageBox(saveDDLButton.getShell(), SWT.ICON_ERROR | SWT.OK);
+			messageBox.setText(DDL_저장_실패);
+			messageBox.setMessage(path + "\n" + e.getMessage());
+			messageBox.open();
+		}
+	}
+
+	private void writeDDLFile(String path, String ddl) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(path), DDL_FILE_ENCODING);
+		try {
+			writer.write(ddl);
+		} finally {
+			writer.close();
+		}
+	}
+
 	// -------------------------------- 개발자 도구 ---------------------------------
 	private CommandStack commandStack;
 
